Validation of calls that are neither telephone nor SIP trunk calls lets through calls that nobody can take. When every person in a group call is refused, each is marked as not callable but the call still passes. Also, anyone whose display name merely begins with the letters "sip" is treated as a SIP contact and skips the status and capability checks. A group with nobody reachable should fail with the message a single unreachable callee gets today, and only real SIP addresses (sip: or sips:) should be exempt. Groups with at least one reachable person must still pass.

The job of validateCall is to decide whether a call may go ahead and to tell the user who cannot be reached. It starts with valid set to true, walks the callees, works out isCallable for each, and returns valid. Two routes through it end in true although nobody on the call can answer, and both come from conditions that are slightly too loose.

The first route is the group call. When isCallable is false, the code branches on callees.length. With exactly one callee it raises the error through handleValidationMessageError and sets valid to false. In every other case it builds a tooltip text and calls setNotCallableWithReason, and valid is never touched. Nothing counts how many people were refused, so two refusals out of two look the same to the caller as one refusal out of two.

Take a group of two, both with status 0 and a call type other than "c2c". The status test returns false for each. Under the present lines both people are marked with the "no voice or video" text or a more specific one, valid stays true, and the method reports a good call. Under the new lines both are still marked with the same texts, the count of reachable callees is 0 when the loop ends, the cannot_complete_call error is raised once, and the result is false.

The second route is the SIP shortcut. It applies when the call manager supports sipUri and the callee's display name passes startsWith("sip"). Such a callee skips the status and capability checks entirely. The capability is about SIP URIs, but the name test asks only for three letters, with no colon, so an ordinary lowercase name such as "siporah" qualifies just as "sip:4711" does.

Concretely, take a single callee displayed as "siporah", status 0, call type not "c2c", and a call manager with sipUri. Today the prefix test matches, isCallable becomes true with no look at the status, and the call passes. With the name test tightened, "siporah" starts with neither "sip:" nor "sips:", so the callee goes to the status test like everyone else, is refused, and the call fails with the usual message. A callee displayed as "sip:4711" is accepted outright both before and after.

I treat these as one problem because they interact. If I only judged the group after the loop, a group of unreachable people would still pass as soon as one of them had a name beginning with those letters. If I only tightened the name test, that person would be marked correctly and the group would still pass. The verdict on the whole call is right only when the verdict on each callee is right and somebody adds them up.

For the adding up I count reachable callees and decide once, after the loop. The alternative is to keep the single-callee branch inside the loop and add a second check for groups behind it. That gives two places that raise the same error and set the same flag, and they could drift apart. One rule covers both: the call fails when it has callees and none is reachable. For a single callee that is exactly the present condition, with the same CallValidationError arguments, so the user sees no difference there.

With that rule in place, the per-person marking needs to run only for groups. A lone refused callee is not passed to setNotCallableWithReason today, and I keep it that way by making the marking branch depend on callees.length being greater than 1. The tooltip logic inside keeps its order: the general text first, then do-not-disturb, then the incompatible-version text for mobile users, which wins because it is checked last.

The empty array needs care. Today the loop does not run and the method returns true. A bare test for zero reachable callees would turn that into a failure with a message about people who do not exist. The condition therefore also asks that callees.length is greater than 0, which leaves the empty case as it is. Whether an empty call should be allowed at all is a separate question that I do not want to settle here.

For the name test I go with the scheme including its colon, and I accept both "sip:" and "sips:". The present prefix lets a "sips:" name through, so leaving out the secure scheme would quietly take away something that works. I also keep the comparison case-sensitive, as startsWith is now. Accepting "SIP:" could be argued for, but it would widen the exemption, and the aim is to stop letting through callees who should be checked. A small private method holding the rule, with the schemes in a constant, keeps the condition in the loop readable.

A consequence to be aware of is that a name such as "sip phone", with no colon, loses its exemption and is judged on status and capabilities. That is intended, since it is not an address. If some part of the program strips the colon from a SIP contact's display name, such a contact would now be checked; I think this is unlikely given that the capability is named sipUri, but it is worth a look at how those display names are made.

On the calling side, CallableCalleesValidator adds an instance of this class to its callValidators. The constructor and public methods keep their signatures, so that line is unaffected. It probably stops the call when a validator returns false, as it would already have to for a single callee. What still has to be checked is whether it reports an entirely uncallable group on its own account, because then the user could get two messages in a row.

The message text itself is reused. Messages.cannot_participate_warning is the text for one person today, and its wording may read a little narrowly for a group; that too should be checked. I prefer reuse to a new string, because a new one would need an entry in the message resources, and the tooltips already say for each person what the matter is.

A test should pin down the result and the number of errors raised. A group of two refused callees returns false, raises the error once and marks both. A group with one reachable callee returns true, raises nothing and marks only the other. A single refused callee returns false and is not marked, and an empty array returns true. For the names, with sipUri supported and status 0, "sip:4711" and "sips:4711" pass while "siporah" is refused. Without sipUri, "sip:4711" gets no exemption, just as today.

@@ -1,11 +1,12 @@
 /*
  * Checks each callee of a call that is neither a telephone call nor a SIP trunk call against
  * presence status, call type and per-person capabilities, and reports those who cannot be reached.
- * validateCall walks the callee array once. A contact whose display name starts with "sip" is
- * accepted outright when the call manager supports the sipUri capability. Every other callee goes
- * through the private isCallable status test and then a capability check for the call type. A
- * failure with a single callee shows a message and fails validation. A failure in a multi-callee
- * call only marks that callee and leaves the result true.
+ * validateCall walks the callee array once. A contact whose display name is a SIP address, starting
+ * with "sip:" or "sips:", is accepted outright when the call manager supports the sipUri
+ * capability. Every other callee goes through the private isCallable status test and then a
+ * capability check for the call type. A failure in a multi-callee call marks that callee. The call
+ * as a whole shows a message and fails validation when none of its callees can be reached, be it a
+ * single callee or a group.
  */
 package com.ibm.collaboration.realtime.telephony.ui.validator;
 
@@ -26,6 +27,9 @@
   private static final String CNAME = CalleesPolicyValidator.class.getName();
 
   private static final Logger LOGGER = Logger.getLogger(CalleesPolicyValidator.class.getPackage().getName());
+
+  /** Prefixes that mark a display name as a SIP address; the colon is part of the scheme. */
+  private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
 
   /*
    * (non-Javadoc)
@@ -53,15 +57,18 @@
     // The loop reads callees.length, so the array must be non-null here; an empty array skips the
     // loop and returns true.
     Person[] callees = callOptions.getCallees();
+    // Counts the callees who pass their checks; the verdict on the whole call is taken from it
+    // after the loop.
+    int reachableCallees = 0;
     for (int index = 0; index < callees.length; index++)
     {
       Person callee = callees[index];
       boolean isCallable;
-      // The SIP shortcut needs both the call manager's sipUri capability and a display name
-      // starting with the lowercase prefix "sip" (startsWith is case-sensitive); such callees skip
-      // the status and capability checks entirely.
+      // The SIP shortcut needs both the call manager's sipUri capability and a display name that
+      // is a SIP address; such callees skip the status and capability checks entirely. A name that
+      // only begins with the letters "sip" is checked like any other.
       if(callOptions.getCallManager().isCapabilitySupported("sipUri") && 
-          callee.getDisplayName().startsWith("sip"))
+          isSipAddress(callee.getDisplayName()))
       {
         if (LOGGER.isLoggable(Level.FINER)) LOGGER.finer("Allow call to SIP contact: " + callee.getDisplayName());
         isCallable = true;
@@ -99,39 +106,60 @@
         }
       }
       
-      if (!isCallable)
+      if (isCallable)
       {
-        // With one callee the whole call fails: the error goes through
-        // handleValidationMessageError and valid becomes false. With several callees the call
-        // stays valid and only this person is flagged.
-        if( callees.length == 1)
+        reachableCallees++;
+      }
+      else if (callees.length > 1)
+      {
+        // Only a callee of a group is flagged in person; a single callee is covered by the message
+        // for the whole call after the loop.
+        // Tooltip precedence: the generic no-voice-or-video text, replaced by the do-not-disturb
+        // text for either DND status, replaced in turn by the incompatible-version text for
+        // mobile users, because the mobile check runs last.
+        String tooltipMessage = Messages.bind(Messages.no_voice_or_video, callee.getDisplayName());
+        if(callee.getStatus() == Person.STATUS_DND || callee.getStatus() == Person.STATUS_MOBILE_DND)
         {
-          handleValidationMessageError(new CallValidationError(CallValidationError.INFORMATION, Messages.cannot_complete_call, Messages.cannot_participate_warning));
-          valid = false;
+          tooltipMessage = Messages.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName());
         }
-        else
+
+        if(TelephonyUtil.checkMobileUser(callee))
         {
-          // Tooltip precedence: the generic no-voice-or-video text, replaced by the do-not-disturb
-          // text for either DND status, replaced in turn by the incompatible-version text for
-          // mobile users, because the mobile check runs last.
-          String tooltipMessage = Messages.bind(Messages.no_voice_or_video, callee.getDisplayName());
-          if(callee.getStatus() == Person.STATUS_DND || callee.getStatus() == Person.STATUS_MOBILE_DND)
-          {
-            tooltipMessage = Messages.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName());
-          }
-          
-          if(TelephonyUtil.checkMobileUser(callee))
-          {
-            tooltipMessage = Messages.bind(Messages.person_incompatible_version_msg, callee.getDisplayName());
-          }
-          setNotCallableWithReason(callee, new CallValidationError(CallValidationError.INFORMATION, Messages.cannot_call_title, tooltipMessage));
+          tooltipMessage = Messages.bind(Messages.person_incompatible_version_msg, callee.getDisplayName());
         }
+        setNotCallableWithReason(callee, new CallValidationError(CallValidationError.INFORMATION, Messages.cannot_call_title, tooltipMessage));
       }
+    }
+
+    // The call fails as a whole when nobody on it can be reached, whether it has one callee or
+    // several. The length test keeps a call without callees valid.
+    if (callees.length > 0 && reachableCallees == 0)
+    {
+      if (LOGGER.isLoggable(Level.FINER)) LOGGER.finer("No reachable callee among: " + callees.length);
+      handleValidationMessageError(new CallValidationError(CallValidationError.INFORMATION, Messages.cannot_complete_call, Messages.cannot_participate_warning));
+      valid = false;
     }
     if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CNAME, "validateCall", Boolean.valueOf(valid));
     return valid;
   }
   
+  /**
+   * Returns true when the display name starts with one of the SIP_SCHEMES; the comparison is
+   * case-sensitive. Example: "sip:4711" returns true, while "siporah" returns false because the
+   * colon is missing.
+   */
+  private boolean isSipAddress(String displayName)
+  {
+    for (int index = 0; index < SIP_SCHEMES.length; index++)
+    {
+      if (displayName.startsWith(SIP_SCHEMES[index]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns true for status 1, 2, 4, 5, 6, 7 or 10; for call type "c2c", status 0 is also
    * accepted. Example: status 0 with "c2c" returns true through the early return, while status 0
